The code that draws one chat row mixes choosing a rendering with the bookkeeping for its cached callbacks, all inside deeply nested branches. The path picker caching is written out twice, the message id sits in two locals, and a row whose role parses to an error has that role parsed a second time after the branch is already chosen. Please rework this so the choice of rendering reads on its own, the caching rules for each callback are stated once, and the role is parsed only once per draw. Rows must look and behave exactly as they do now.

The method that draws a row has two jobs. It decides which of several renderings applies to a message, and it also runs the slot protocol for each callback it builds for those renderings: open a group with composer.Q, ask composer.h whether an input changed, read composer.G, compare the result with N.l_2.a, maybe build and store through composer.a0, then close with composer.p(false). The second job takes far more lines than the first, and it sits at the deepest indentation, so the decision is hard to follow.

The clearest symptom is the path picker. The expanded branch and the plain message branch carry the same sequence, differing only in the group key, 1967626632 against 1967652328, and in the number given to PathPicker, 0 against 1. Someone who changes the caching rule in one place has to remember the other, and nothing but a comment in the second copy hints at the link.

The role branch has a different problem. Its own comment says that parse runs once to pick the branch and again to produce the value handed on. By the time RoleMessage is called, roleInfo is already known to be non-null, so the second StateCollector.parse(role) and the J5.l_2.b call on its result repeat work whose answer is in hand.

A smaller awkwardness is that messageId and currentText are both read from chatMessage.id. One feeds the containsKey check and the other feeds the map lookup, the expandedKeys check and the last-message comparison. Two names suggest two values where there is only one, so I keep messageId throughout.

I choose to move the slot handling into private methods of this class and leave the branch structure where it is. A full split into one method per rendering is the obvious alternative, but it moves every drawing call and every outer group, which is a lot of churn for branches that become short once the caching is gone. With the caching out, the expanded branch is a picker, a padding and a call, and the plain branch is three callbacks and a call.

For the picker, one method takes the composer, the group key and the PathPicker number. I pass the key in and do not let both callers share a constant, because the two sites use distinct keys today and those keys probably identify the group to the composer. Keeping each key at its own site means the sequence of groups seen during a draw is unchanged.

For the per-message action, a second method owns both groups, 1967661005 outside and 1967663852 inside. The outer group is opened and closed even when there is no action, and that has to stay true, so the null result is returned only after the closing call. Starting the local at null and filling it inside the condition says the same as the present else branch with fewer lines.

One detail there deserves care. The change check joins composer.h(screen) and composer.h(chatMessage) with a single bar, not a double one, so both calls always run. If I tidied that into a short-circuit, a changed screen would skip the second call and the composer would probably see a different number of checks between draws. I keep the single bar and put a comment beside it, since it looks like a typo to a fresh reader.

Take an expanded message whose slot is still empty. Today the branch opens 1967626632, checks screen, finds N.l_2.a, builds new PathPicker(screen, 0), stores it, and closes the group before CollapsedMessage is called. Afterwards the branch asks for a picker with key 1967626632 and number 0, and the method makes exactly those calls in that order and returns the object it stored. If the slot already holds a picker and screen is unchanged, both forms return that stored object and store nothing.

Take a plain message with managedServerAvailable true and managedUserSignedIn false. Today the code opens 1967661005, takes the else side, sets the action to null and closes the group, so MessageBubble receives null. The extracted method opens the same group, fails the same condition, closes the group and returns null. With both flags true, the inner group opens and the action is a MainScreenContent built with 3, the screen and the message, just as now.

For the role branch, suppose the id is "m7", the last element of listState.messages also has id "m7", and runState is not active. The fourth argument to RoleMessage is true under both forms. If the run is active it is false under both. I give that condition its own small method because it is a statement about the list, not about drawing, and the single call line that holds it now is very long. The order of evaluation stays the same: the id comparison comes first and the run state is read only if it matches.

The one observable difference is the number of parse calls for a row that reaches RoleMessage, which falls from two to one. That is safe as long as parsing the same string twice gives equivalent results with no side effect, which is probably so for something named parse, but it is worth checking in StateCollector before merging. Dropping the J5.l_2.b call follows from this, since the value is already tested by the enclosing condition.

Comments have to follow the code. The one describing two parse runs becomes false and goes away. The one at the end, about every branch balancing its own groups, now has to cover the extracted methods as well, because some of the pairs live there. I also add a line to the header saying where the slot handling is, so a reader starting from the overview knows to look below f. I leave the other drawing calls and their arguments alone.

A test with a recording composer would pin down what matters here: for an expanded row and a plain row, the ordered list of group keys and closes, the PathPicker number stored, and no a0 call on a second draw with unchanged inputs. It should cover the plain row with the two managed flags in all four combinations, with a null action in three of them. For an error role it should check the last-and-idle argument for a last message, an earlier message and an active run.

@@ -4,7 +4,8 @@
  * the id is a key of messages, a CollapsedMessage when expandedKeys holds the id, an OfferButton
  * for role showcase, a RoleMessage when StateCollector.parse returns an ErrorInfo, and otherwise a
  * MessageBubble. Callback objects come from composer.G and are rebuilt, then stored with
- * composer.a0, only when a checked input changed or the slot holds N.l_2.a.
+ * composer.a0, only when a checked input changed or the slot holds N.l_2.a. f picks the rendering;
+ * the remember methods below it hold that slot handling.
  */
 package app.ui;
 
@@ -61,31 +62,19 @@
             final Map messages = this.messages;
             final boolean hasWeather = messages.containsKey(messageId);
             final Z.n_2 modifier = Z.n_2.a;
-            final String currentText = chatMessage.id;
             if (hasWeather) {
                 composer.Q(1967620088);
                 // The map entry for this id is cast to WeatherCardData. Ids found in messages
                 // never reach the expanded or role checks.
-                WeatherUiKt.weatherCard((WeatherCardData) u5.A_2.D(currentText, messages), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 1), false, composer, 48, 4);
+                WeatherUiKt.weatherCard((WeatherCardData) u5.A_2.D(messageId, messages), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 1), false, composer, 48, 4);
                 composer.p(false);
             } else {
-                final boolean expanded = expandedKeys.contains(currentText);
-                final N.V_2 empty = N.l_2.a;
+                final boolean expanded = expandedKeys.contains(messageId);
                 final AgentUiActions screen = this.screen;
                 final I5.a_2 onRequestLocation = screen.onRequestLocation;
                 if (expanded) {
                     composer.Q(1967624439);
-                    composer.Q(1967626632);
-                    final boolean screenChanged = composer.h(screen);
-                    Object objCommitQueue = composer.G();
-                    // PathPicker(screen, 0) is kept across calls until composer.h reports screen
-                    // changed or the slot holds N.l_2.a.
-                    if (screenChanged || objCommitQueue == empty) {
-                        objCommitQueue = new PathPicker(screen, 0);
-                        composer.a0(objCommitQueue);
-                    }
-                    final I5.c_2 function1 = (I5.c_2) objCommitQueue;
-                    composer.p(false);
+                    final I5.c_2 function1 = rememberPathPicker(composer, 1967626632, 0);
                     final Z.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 1);
                     ButtonsKt.CollapsedMessage(chatMessage.text, function1, onRequestLocation, padded, composer, 3072);
                     composer.p(false);
@@ -106,59 +95,65 @@
                         final AgentUiState listState = this.listState;
                         if (roleInfo != null) {
                             composer.Q(1967640350);
-                            // parse runs once to pick the branch and again to produce the value
-                            // handed on, and J5.l_2.b receives that second result.
-                            final ErrorInfo errorInfo = StateCollector.parse(role);
-                            J5.l_2.b(errorInfo);
-                            // The fourth argument is true only when this id equals the id of the
-                            // u5.m_2.p0 element of listState.messages and listState.runState is
-                            // not active.
-                            ButtonsKt.RoleMessage(errorInfo, listState, screen, J5.l_2.a(currentText, ((ChatMessage) u5.m_2.p0(listState.messages)).id) && !listState.runState.isActive(), null, composer, 0, 16);
+                            ButtonsKt.RoleMessage(roleInfo, listState, screen, isLastAndIdle(messageId), null, composer, 0, 16);
                             composer.p(false);
                         } else {
                             composer.Q(1967648566);
                             final I5.c_2 onOpenFileLink = screen.onOpenFileLink;
-                            composer.Q(1967652328);
-                            final boolean screenChanged = composer.h(screen);
-                            Object objCommitQueue2 = composer.G();
-                            if (screenChanged || objCommitQueue2 == empty) {
-                                // This branch uses PathPicker with 1, unlike the expanded branch,
-                                // and caches it under the same screen check.
-                                objCommitQueue2 = new PathPicker(screen, 1);
-                                composer.a0(objCommitQueue2);
-                            }
-                            final I5.c_2 function12 = (I5.c_2) objCommitQueue2;
-                            composer.p(false);
-                            composer.Q(1967661005);
-                            I5.e_2 messageAction;
-                            // The per-message action exists only when managedServerAvailable and
-                            // managedUserSignedIn are both true; otherwise MessageBubble receives
-                            // null. The action is rebuilt when either screen or chatMessage is
-                            // reported changed.
-                            if (listState.managedServerAvailable && listState.managedUserSignedIn) {
-                                composer.Q(1967663852);
-                                final boolean inputsChanged = composer.h(screen) | composer.h(chatMessage);
-                                Object objCommitQueue3 = composer.G();
-                                if (inputsChanged || objCommitQueue3 == empty) {
-                                    objCommitQueue3 = new MainScreenContent(3, screen, chatMessage);
-                                    composer.a0(objCommitQueue3);
-                                }
-                                messageAction = (I5.e_2) objCommitQueue3;
-                                composer.p(false);
-                            } else {
-                                messageAction = null;
-                            }
-                            composer.p(false);
+                            // This branch uses PathPicker with 1, unlike the expanded branch.
+                            final I5.c_2 function12 = rememberPathPicker(composer, 1967652328, 1);
+                            final I5.e_2 messageAction = rememberMessageAction(composer, chatMessage);
                             ButtonsKt.MessageBubble(chatMessage, onOpenFileLink, function12, onRequestLocation, messageAction, composer, 0);
                             composer.p(false);
                         }
                     }
                 }
             }
-            // Balances composer.Q(866670233). Every branch above pairs its own Q calls with
-            // p(false) before reaching this line.
+            // Balances composer.Q(866670233). Every branch above, and each remember method it
+            // calls, pairs its own Q calls with p(false) before reaching this line.
             composer.p(false);
         }
         return t5.z_2.a;
     }
+
+    // True only when id equals the id of the u5.m_2.p0 element of listState.messages and
+    // listState.runState is not active.
+    private boolean isLastAndIdle(final String id) {
+        return J5.l_2.a(id, ((ChatMessage) u5.m_2.p0(listState.messages)).id) && !listState.runState.isActive();
+    }
+
+    // PathPicker(screen, kind) is kept across calls until composer.h reports screen changed or
+    // the slot holds N.l_2.a. Each call site passes its own groupKey.
+    private I5.c_2 rememberPathPicker(final N.p_2 composer, final int groupKey, final int kind) {
+        composer.Q(groupKey);
+        final boolean screenChanged = composer.h(screen);
+        Object slot = composer.G();
+        if (screenChanged || slot == N.l_2.a) {
+            slot = new PathPicker(screen, kind);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (I5.c_2) slot;
+    }
+
+    // The per-message action exists only when managedServerAvailable and managedUserSignedIn are
+    // both true; otherwise this returns null. The outer group is opened and closed either way.
+    private I5.e_2 rememberMessageAction(final N.p_2 composer, final ChatMessage chatMessage) {
+        composer.Q(1967661005);
+        I5.e_2 messageAction = null;
+        if (listState.managedServerAvailable && listState.managedUserSignedIn) {
+            composer.Q(1967663852);
+            // The single bar is deliberate: both inputs are checked on every call.
+            final boolean inputsChanged = composer.h(screen) | composer.h(chatMessage);
+            Object slot = composer.G();
+            if (inputsChanged || slot == N.l_2.a) {
+                slot = new MainScreenContent(3, screen, chatMessage);
+                composer.a0(slot);
+            }
+            messageAction = (I5.e_2) slot;
+            composer.p(false);
+        }
+        composer.p(false);
+        return messageAction;
+    }
 }
